The script bridge only understands a fixed set of routes wired into its dispatch chain. Any other feature that wants to answer a script call has to change the bridge itself, and calls on other routes are silently dropped. We want other parts of the app to be able to attach, and later detach, handlers for their own route names at runtime, through registerRoute and unregisterRoute. The existing built-in routes must keep working exactly as they do now.

Today JSCallNative logs the call and then walks an if/else chain over the route name: wxLogin, lookVideo, preLoadRewardAd, playDot and copy. Anything else falls off the end of the chain and is ignored. The route set is therefore closed. Any new script-facing feature means another branch in this class and a direct call into AppActivity, so the bridge ends up depending on every feature that talks to script.

I want an open extension point with a narrow scope. The chain stays in place, and the final fall-through gains a lookup in a table of registered handlers. The built-in branches keep their exact order and behaviour, including the ClassCastException that the lookVideo doc describes. I also looked at turning every built-in route into a table entry registered from a static block. That is more churn, and it would change one detail: a null route currently throws from route.equals, and I would have to take care to keep that. With the chain kept, a null route still throws at the first equals before the table is ever consulted.

The handler type is a small public interface, RouteHandler, with one method that takes the raw args string. The string is passed through untouched, because routes differ in whether they expect JSON. For example, copy uses the raw text. The table is a ConcurrentMap backed by ConcurrentHashMap. Registration probably happens from activity or SDK setup code on the UI thread, while script calls arrive on the GL thread, so a plain HashMap would be a data race. ConcurrentHashMap also rejects null keys and values. So registerRoute(null, h), registerRoute("x", null) and unregisterRoute(null) throw NullPointerException, and the javadoc says so. Registering a route that already has a handler replaces the old one. Registering under a built-in name has no effect, because the chain matches first, and I document that rather than inventing a rejection rule. The header comment currently says "Unknown routes are ignored", which needs to name registered routes now, and the import block gains the two java.util.concurrent types.

Two examples. Under the present code, JSCallNative("share", "{\"x\":1}") logs "JSCallNative 调用java:share{\"x\":1}" and does nothing else. With the new code, after registerRoute("share", h), the same call logs the same line and then calls h.handle("{\"x\":1}"). After unregisterRoute("share") it goes back to doing nothing. JSCallNative("wxLogin", "") still calls AppActivity.wxLogin() even if someone has registered a handler under "wxLogin", and that handler is never invoked. The "nope" call with "{}" remains a no-op as long as nothing is registered under "nope".

Exceptions thrown by a registered handler propagate out of JSCallNative, the same way the built-in lookVideo parsing errors do. I don't wrap them, because swallowing them would hide bugs and would also be inconsistent with the built-ins. The order is log first, then dispatch, as before.

Tests should pin down several things. A registered route receives the exact args string. Unregistering restores the silent ignore. A built-in name cannot be shadowed. Null registration throws. Because the table is static, each test has to unregister what it registers so that cases like the "nope" check stay independent. The nativeCallJS path does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches script calls to AppActivity by route name, and sends results back by evaluating
- * window.CocosCaller(route, args) on the GL thread. Unknown routes are ignored.
+ * window.CocosCaller(route, args) on the GL thread. Routes that are neither built in nor registered
+ * through registerRoute are ignored.
  */
 package com.elnenia.qa.dcddc;
 
@@ -10,7 +11,35 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CocosBridge {
+
+    /**
+     * Handles one script call for a registered route. args is the raw string passed from script.
+     */
+    public interface RouteHandler {
+        void handle(String args);
+    }
+
+    private static final ConcurrentMap<String, RouteHandler> ROUTES = new ConcurrentHashMap<String, RouteHandler>();
+
+    /**
+     * Binds a handler to a route, replacing any handler already registered for it. The built-in
+     * routes are matched first, so registering under one of their names has no effect. Neither
+     * route nor handler may be null.
+     */
+    public static void registerRoute(String route, RouteHandler handler) {
+        ROUTES.put(route, handler);
+    }
+
+    /**
+     * Removes the handler registered for a route, if any. route may not be null.
+     */
+    public static void unregisterRoute(String route) {
+        ROUTES.remove(route);
+    }
 
     /**
      * For "lookVideo", args must be JSON with string "type" and "token" fields and an object
@@ -35,6 +64,11 @@
             AppActivity.uploadAnalysis((String) jsonObject.get("dot"), args);
         } else if (route.equals("copy")) {
             AppActivity.copy(args);
+        } else {
+            RouteHandler handler = ROUTES.get(route);
+            if (handler != null) {
+                handler.handle(args);
+            }
         }
     }
 
